The font can paint a run of text and report the width of one character, but nothing reports the width of a run without painting it. To measure a string, code has to add up per-character advances by hand. Those sums do not follow the rules that drawText uses to move the pen: glyph index 124 costs nothing, a zero byte ends the run, and uniform mode uses one fixed advance. I want a way to measure a run that always agrees with what drawText returns. I also want a way to find how many bytes of a run fit within a given width, so text can be truncated or wrapped without painting it first.

Today drawText is the only code that knows how a run of bytes moves the pen. It starts x at penX and walks from offset up to offset + len, stopping early at a zero byte. It maps each byte through glyphIndex and skips index 124 completely. For every other glyph it adds Engine.textExtra plus either advances[16] (when uniformAdvance is set) or advances[idx]. The return value is the final x, and the comment above it says the text width is that value minus penX. So the only way to learn a width from this class is to paint the text.

The rest of the program works around this. Engine adds fctx.advances[GlyphMetrics.glyphIndex(arr[i])] plus a saved spacing in one place, sums charAdvance in several others, and the test does the same over a string. charAdvance returns Engine.textExtra + advances[glyphIndex(ch)]. It has no notion of the 124 skip, the zero terminator or uniform mode, so a hand-rolled sum matches drawText only when none of those apply. The rules live in one loop, and callers probably copy a subset of them.

A concrete case makes the gap plain. Suppose textExtra is 1, advances[33] is 9 and advances[34] is 8. For the bytes "AB", drawText returns penX + 19, and summing charAdvance gives 10 + 9 = 19, so they agree. Now append the byte 156, which glyphIndex maps to 156 - 32 = 124, and then a zero byte, with len covering all four bytes. drawText still returns penX + 19, because it skips index 124 and stops at the zero. Summing charAdvance adds 1 + advances[124] for the first byte. For the zero byte glyphIndex gives 0, so it also adds 1 + advances[0], which is two thirds of advances[33], minus one: (9 << 1) / 3 - 1 = 5. That makes 26 plus advances[124]. In uniform mode every glyph costs advances[16] plus spacing, which no per-character sum reproduces at all.

I will add a public textWidth(text, offset, len, uniformAdvance) that runs the same loop as drawText, with the same bounds, the same terminator test and the same skip of 124, and returns the accumulated width instead of painting. For the "AB" run plus the 156 byte and the zero, it returns 19, the same as drawText's result minus penX. It does not need the left bearing. In drawText the bearing only feeds xShift, which offsets where frames are painted; x itself starts at penX and only grows by advances. So the measurement never touches Engine.mapSprite, and it can run before any sprite is ready to paint.

The second need is fitting. To truncate a label or break a line, a caller needs to know how many bytes from offset can be drawn before the pen passes a width. I will add fitLength(text, offset, len, maxWidth, uniformAdvance). It walks the same way, tries each glyph's advance, and stops before the first glyph that would push the total past maxWidth. It returns the number of bytes consumed. With the numbers above and maxWidth 15, 'A' brings the width to 10, and 'B' would make 19, so it returns 1. With maxWidth 19 it returns 2, because the test is strictly greater than, and a run that lands exactly on the limit fits. A 124 byte costs nothing, so it is counted whenever the loop reaches it, and a zero byte ends the count just as it ends drawing.

I considered adding a flag to drawText so it could measure without painting. I rejected it because drawText always reads text[offset] and asks the sprite for a bearing before the loop. A measuring call should need neither. Another overload of a seven-argument method would also be harder to read than a method named for what it does. I also considered building on charAdvance, but its behaviour on index 124 and on zero is what callers rely on today, and changing it would silently shift every existing sum.

To keep the three loops from drifting apart, I will pull the choice between advances[16] and advances[idx] into a small private helper placed next to glyphIndex. drawText, textWidth and fitLength will all use it. drawText keeps reading Engine.textExtra once into spc before its loop, and the new methods do the same, so the spacing is sampled the same way in all three. drawText's painting, its bearing logic and its return value stay as they are. Only the advance expression inside its loop moves into the helper, with the same result.

There are a few edge cases. With len 0, textWidth returns 0 and fitLength returns 0 without reading the array. drawText would still read text[offset] in that case, and I leave that unchanged. A negative maxWidth makes fitLength return 0 at the first glyph that has an advance. A leading run of 124 bytes still counts, because those bytes add nothing. Bytes are passed straight to glyphIndex, which masks with 255, so values above 127 that arrive as negative bytes map the same way they do in drawText.

Two comments also need updating. The header comment should say that the class can measure as well as paint. The comment over drawText's return should say that its result minus penX equals textWidth for the same arguments, since that equality is the point of the new method.

A test should pin that equality. For a font from Engine.fonts, the test should take a byte run that includes a 124 byte and a zero before the end of len, call drawText at some penX, and check that the result minus penX equals textWidth in both uniform and proportional modes. It should also check that fitLength at exactly that width returns the count up to the terminator, and that one pixel less drops the last glyph that has an advance.

@@ -2,6 +2,8 @@
  * Builds a table of per-character advance widths from a sprite font and uses it to paint and
  * measure text. Each glyph has two layered frames, 224 apart. The constructor fills the table.
  * drawText and lineHeight read Engine.mapSprite rather than the sprite given to the constructor.
+ * textWidth and fitLength measure a run exactly as drawText moves the pen, without painting and
+ * without touching any sprite.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,6 +54,11 @@
         return idx;
     }
 
+    // The advance drawText uses for glyph index idx, before the spacing from Engine.textExtra.
+    private int glyphAdvance(int idx, boolean uniformAdvance) {
+        return uniformAdvance ? advances[16] : advances[idx];
+    }
+
     public final int drawText(Graphics g, byte[] text, final int offset, final int len, final int penX, final int penY, final boolean uniformAdvance) {
             final int spc = Engine.textExtra;
             final Sprite font = Engine.mapSprite;
@@ -86,13 +93,51 @@
                         font.paintFrame(g, glyph, x + xShift, penY);
                         font.paintFrame(g, glyph + 224, x + xShift, penY);
                     }
-                    x += spc + (uniformAdvance ? advances[16] : advances[idx]);
+                    x += spc + glyphAdvance(idx, uniformAdvance);
                 }
             }
 
-            // The pen position after the last glyph, so the text width is this minus penX.
+            // The pen position after the last glyph, so the text width is this minus penX,
+            // which equals textWidth for the same text, offset, len and uniformAdvance.
             return x;
         }
+
+    // Width of a run as drawText would advance over it: stops at a zero byte, skips index 124.
+    public final int textWidth(byte[] text, final int offset, final int len, final boolean uniformAdvance) {
+        final int spc = Engine.textExtra;
+        int end = offset + len;
+        int w = 0;
+
+        for (int i = offset; i < end && text[i] != 0; ++i) {
+            final int idx = glyphIndex(text[i]);
+            if (idx != 124) {
+                w += spc + glyphAdvance(idx, uniformAdvance);
+            }
+        }
+
+        return w;
+    }
+
+    // Number of bytes from offset that drawText would pass over before the width exceeds maxWidth.
+    public final int fitLength(byte[] text, final int offset, final int len, final int maxWidth, final boolean uniformAdvance) {
+        final int spc = Engine.textExtra;
+        int end = offset + len;
+        int w = 0;
+        int i = offset;
+
+        for (; i < end && text[i] != 0; ++i) {
+            final int idx = glyphIndex(text[i]);
+            if (idx != 124) {
+                int next = w + spc + glyphAdvance(idx, uniformAdvance);
+                if (next > maxWidth) {
+                    break;
+                }
+                w = next;
+            }
+        }
+
+        return i - offset;
+    }
 
 
     public final int charAdvance(int ch) {
